The exercise countdown can come apart. Tapping continue while it runs, or just after pausing, leaves two countdowns going, and the end of the series is then handled twice. Continue tapped right at the start can end the series at once, and continue tapped after an arrow can revive a countdown on a screen being left. Rotating the device gives back the whole series. Please make sure one countdown at most ever runs, pausing or leaving stops it immediately, and a recreated screen shows the time that was left and waits for continue. Voice prompts and whistle stay as they are.

The countdown on this screen has no owner. onCreateView builds an anonymous CountDownTimer and starts it, the continuar listener builds another one, and neither is stored anywhere. The only link between the buttons and a timer is the pair of flags isPaused and isCanceled, which onTick reads. A button therefore cannot stop a timer; it can only leave a message and hope that the timer reads it before somebody wipes it out.

The continuar listener is where this breaks. It sets both flags to false and starts a new timer from timeRemaining, without asking whether one is already counting. Take a 40-second series with 20000 ms left and a tap on continuar without a pause first. The running timer sees nothing unusual, and a second one starts from 20000. Both write the same text and bar, so the screen looks healthy, but both reach onFinish and onCountdownFinish runs twice, with two whistles, two prompts and two requests for P6.

The second of those calls is worse than a repeated sound. It comes slightly after the first, because it starts from the value of the last tick, so the fragment may already have been replaced by then. Calling getResources on a detached fragment throws, so an innocent extra tap could end in a crash. The same pair of timers appears when pausa and continuar are tapped within one 100 ms interval: the flag goes up and comes down again before the old timer has ticked.

Two smaller faults have the same root. timeRemaining is 0 until the first tick, so continuar tapped before that builds a timer of 0 ms, which probably finishes at once and skips the exercise. And since continuar clears isCanceled as well, tapping it just after an arrow, while the replacement is still pending, starts a countdown on a screen that is going away. onFinish reads no flag at all, so a pause in the very last interval probably does not prevent the series from ending either.

Recreation is the remaining gap. onCreateView always computes millisInFuture from duration and starts from there, and nothing puts timeRemaining into a Bundle. Someone who rotates the device with 8600 ms left gets 40000 ms back, already running. That is an unpleasant surprise in the middle of a set of exercises.

I considered keeping the flags and only adding a check in continuar that ignores the tap unless isPaused is true. That cures the plain double tap but not the quick pause and continue, because there the flag is true while the old timer is still alive. The real question is whether a timer is live, and a reference to that timer answers it directly. So I keep the timer in a field, serieTimer, which is null whenever nothing is counting, and isPaused disappears because it would only repeat that fact.

The two anonymous classes have the same body, so they become one inner class, SerieTimer, that extends the same CountDownTimer with the same 100 ms interval. It has a small halt method that calls cancel from inside the subclass, which is how the present code calls it too. That way I assume nothing about how accessible cancel is from outside the helper class.

Three short methods then carry the behaviour. startCountdown returns without doing anything if a timer is live or the screen is on its way out; otherwise it stores a new timer and starts it. The field is assigned before start is called, in case a timer with no time left finishes inside start itself. holdCountdown halts the live timer and clears the field. cancelCountdown sets isCanceled and then holds, and it serves both arrows as well as the end of the series. isCanceled is now never cleared, which is what makes continuar harmless after an arrow.

Both callbacks of SerieTimer also compare serieTimer with this and return if they differ. With a well-behaved cancel that check is probably redundant, but it means that a callback already on its way when the timer is halted cannot move the display or end the series. It costs one comparison per tick and makes the rule of a single countdown independent of the helper's internals.

With the earlier example, a tap on continuar at 20000 ms left now finds serieTimer set and leaves the countdown alone. The animation call and the voice prompt still happen as today, since only the counting was wrong. Pausing at 8600 ms stops the timer on the spot with timeRemaining at 8600, and continuing starts one new timer from there, however quickly the taps follow each other. As before, the kept value is that of the last tick, so a pause can give back roughly one interval; that is too little to justify a clock of its own.

For recreation, onSaveInstanceState stores timeRemaining, and onCreateView sets the field right after parsing duration: the saved value if there is one, the whole series otherwise. Starting from the whole series also removes the 0 that hurt an early tap on continuar. A restored screen does not start counting by itself. onPause already holds the exercise until continuar is tapped, and a rotation passes through onPause, so waiting is the behaviour people know from coming back to this screen.

A held screen gets no tick, so nothing would draw the time that is left. I therefore move the text and bar arithmetic into showTimeRemaining, which a tick and the restored path both use. For 8600 ms of a 40-second series it shows 8 and sets the bar to 21, from 8600 divided by 400, the same figures as the present formulas give. On a new screen I do not call it early, so the first values still come with the first tick.

One thing still has to be checked outside this class: whether the host activity puts a fresh fragment into content_main each time it is created. If it does so on a rotation as well, the restored fragment would be replaced and its saved time lost with it. The fragment would still behave correctly on its own terms, but the benefit for the user depends on that.

Tests should pin down the transitions rather than the drawing. Tapping continuar twice during a running series must lead to a single call of onCountdownFinish, and so must pausa followed at once by continuar. An arrow followed by continuar must leave serieTimer null. A tap on continuar before the first tick must not end the series. Finally, recreating the fragment with 8600 ms left must show 8, stay there, and count down from that value only after continuar is tapped.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen, using Ent03Activity's fields ending in 05 for the title,
  * description, GIF and video, and ejercicio06 as the next exercise's name. onCreateView wires the
- * buttons and starts a countdown of Ent03Activity.timeSerie seconds. All timers share the flags
- * isPaused and isCanceled and the field timeRemaining: a pause sets a flag that the live timer
- * sees on its next tick, and continuing starts a new timer from timeRemaining. When the countdown
+ * buttons and starts a countdown of Ent03Activity.timeSerie seconds. At most one timer is live,
+ * held in serieTimer: a pause stops it at once and keeps timeRemaining, and continuing starts a
+ * new one from that value. timeRemaining is also saved with the instance state, so a recreated
+ * screen shows the time that was left and waits for continuar. When the countdown
  * ends or an arrow is tapped, the fragment may announce something by voice and then places P5 or
  * P6 in content_main.
  */
@@ -54,14 +55,21 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Flags read by every countdown on each tick; once either one is true, the timer cancels
-     * itself.
-     */
-    private boolean isPaused = false;
+     * Key under which timeRemaining is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The timer that is counting now, or null while nothing is counting.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Set once the countdown has ended or an arrow was tapped, and never cleared: the screen is
+     * on its way out, so no countdown may start on it again.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds remaining at the last tick that ran; continuar restarts from this value, and it
-     * is 0 until a first tick has happened.
+     * Milliseconds left of the series. onCreateView sets it to the whole series or to the saved
+     * value, every tick updates it, and continuar restarts from it.
      */
     private long timeRemaining = 0;
 
@@ -102,12 +110,12 @@
             @Override
             public void onClick(View view2) {
 
-                // Opening the details pauses the exercise: the animation stops, and isPaused makes
-                // the live timer cancel on its next tick while timeRemaining keeps its value.
+                // Opening the details pauses the exercise: the animation and the countdown stop,
+                // while timeRemaining keeps its value.
                 GifImageView gifImageView = view.findViewById(R.id.gifImageView);
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                holdCountdown();
 
                 // Extras go out under the keys "titulo", "desc", "gif" and "video".
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -129,43 +137,22 @@
         // A timeSerie that is not a whole number makes Integer.parseInt throw
         // NumberFormatException, and the view is not built.
         duration = Integer.parseInt(timeSerie);
+        // A recreated screen takes up the time that was left; a new one has the whole series, in
+        // milliseconds, so 40 becomes 40000.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        timeRemaining = restored
+                ? savedInstanceState.getLong(STATE_TIME_REMAINING)
+                : duration * 1000;
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are cleared before the new timer starts, because its first tick would
-                // otherwise cancel it immediately.
                 GifImageView gifImageView = view.findViewById(R.id.gifImageView);
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long seconds = timeRemaining;
-
-                // Counts down only what was left, so 8600 ms remaining restarts the display at 8.
-                new CountDownTimer(seconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Integer division rounds down to whole seconds; 8600 ms displays as 8.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // percentage of the series time still left
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // For a 40-second series the divisor is 400, so 20000 ms left gives 50 and
-                        // 4000 ms left gives 10.
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Counts down only what was left; while a timer is live this starts no other one.
+                startCountdown();
 
                 // "voz" defaults to true, so voice prompts play unless they have been switched
                 // off.
@@ -181,14 +168,13 @@
             @Override
             public void onClick(View view) {
 
-                // Stops the GIF held in the field; isPaused, set below, halts the live timer on
-                // its next tick.
+                // Stops the GIF held in the field and the countdown along with it.
                 gifImageView.stopAnimation();
+                holdCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }
         });
 
@@ -196,10 +182,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags first makes the live timer cancel on its next tick rather
-                // than keep counting after the screen is swapped.
-                isPaused = true;
-                isCanceled = true;
+                // Ends the countdown first, so that it neither keeps counting nor can be continued
+                // while the screen is swapped.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the pausa string followed by this exercise's own name, then loads P5.
                     String text = getResources().getString(R.string.pausa);
@@ -214,8 +199,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Same as the left arrow but names the next exercise, and loads P6, the same
                     // screen the finished countdown opens.
@@ -240,29 +224,13 @@
         // Built before the first timer starts because onCountdownFinish may call initQueue on it.
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds, so 40 becomes 40000; the product is computed as an int and then
-        // widened to long.
-        long millisInFuture = duration * 1000;
-        // Initial countdown at 100 ms ticks, with the same tick logic as the resume timer.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // percentage of the series time still left
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (restored) {
+            // Waits for continuar, as after any return to this screen; the time left is drawn here
+            // because no tick does it while the countdown is held.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -280,8 +248,8 @@
     public void onStop() {
         super.onStop();
 
-        // Only the animation is stopped; isPaused was already set by onPause, which comes before
-        // onStop.
+        // Only the animation is stopped; onPause, which comes before onStop, has already held the
+        // countdown.
         GifImageView gifImageView = getView().findViewById(R.id.gifImageView);
         gifImageView.stopAnimation();
     }
@@ -291,17 +259,98 @@
         super.onPause();
 
         GifImageView gifImageView = getView().findViewById(R.id.gifImageView);
-        // Halts the countdown at its next tick; onStart does not clear isPaused, so counting
-        // resumes only through continuar.
+        // onStart does not start the countdown again, so counting resumes only through continuar.
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Runs when either timer's onFinish fires: resets the bar, plays the whistle if "pito" is set
-     * (default true), announces the next exercise if "voz" is set, then shows P6.
+        holdCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a timer is already live or the screen is on its way
+     * out.
+     */
+    private void startCountdown() {
+        if (isCanceled || serieTimer != null) {
+            return;
+        }
+        // Stored before it starts, because the timer ignores its own callbacks otherwise.
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    /**
+     * Stops the live timer at once, if there is one; timeRemaining keeps its last value.
+     */
+    private void holdCountdown() {
+        if (serieTimer != null) {
+            serieTimer.halt();
+            serieTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good, because another screen is about to take this one's place.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        holdCountdown();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the percentage of the series still left.
+     */
+    private void showTimeRemaining() {
+        // Integer division rounds down to whole seconds; 8600 ms displays as 8.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // For a 40-second series the divisor is 400, so 20000 ms left gives 50 and 4000 ms left
+        // gives 10.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown at 100 ms ticks; its callbacks count only while it is the one in serieTimer.
+     */
+    private class SerieTimer extends CountDownTimer {
+        SerieTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (serieTimer != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (serieTimer != this) {
+                return;
+            }
+            onCountdownFinish();
+        }
+    }
+
+    /**
+     * Runs when the live timer's onFinish fires: closes the countdown, resets the bar, plays the
+     * whistle if "pito" is set (default true), announces the next exercise if "voz" is set, then
+     * shows P6.
      */
     private void onCountdownFinish() {
+        cancelCountdown();
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
